When a teaching tip shows up in the wrong place, or a tap on it seems to do nothing, there is no record of what the dialog was built with or what happened on the tap. Debug logging should show the gravity of each tip, the text scale and whether a tap notified a listener.

Each factory works out pixel offsets from `AppConfig.textScale`, a dimension resource or the caller, and picks a gravity. `createContentView` then hands the `TipItem` array to `TeachingView` without writing anything down. The resulting placement depends on two things that are hard to tell from the screen: the scale factor and which gravity branch `TeachingView` takes. Some tips use `Gravity.RIGHT | Gravity.TOP`, while others use `Gravity.CENTER` or `Gravity.LEFT`, and those fall through to a top-left fallback. If a tip looks misplaced on some device, nothing says which of these applied.

`onClick` dismisses the dialog and calls the listener only when one is set. The category and book-intro tips pass null. So a tap that "does nothing further" is expected for those tips and a bug for the others, and right now there is no way to tell the two apart.

I want to log in the two places where this information exists: when the content view is built, and when a tap arrives. Logging in each static factory would repeat the same lines five times and would miss dialogs built through the public constructor. `createContentView` sees every item no matter how the dialog was made. I use `android.util.Log` at debug level under a class tag, because it is the platform logger and fits the file's plain Android style. I log only fields this file already touches: the item count, `gravity` and `AppConfig.textScale`. Offsets are not logged because they sit behind the `TipItem` constructor.

Gravity is printed in hex so the combinations are easy to read. `RIGHT | TOP` gives 0x35, `CENTER` gives 0x11 and `LEFT` gives 0x3. For example, with a scale of 1.5 the filter tip logs one item with gravity=0x3 and textScale=1.5. The category tip logs gravity=0x35. The public constructor could in principle receive a null array, so the count treats null as zero and a null array cannot make the logging throw. In `onClick` the log goes before `dismiss()` and states whether a listener is present. The order of dismissal and notification does not change, and no results or behaviour change.

@@ -7,6 +7,7 @@
 package com.norrobex.teaching;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,8 +86,19 @@
 		return new TeachingDialog(context, new TipItem[] { tipItem }, listener);
 	}
 
+	private static final String TAG = "TeachingDialog";
+
 	@Override
 	protected View createContentView() {
+		// Record what the overlay is built from, so a misplaced tip can be traced to its gravity
+		// and the current text scale.
+		int count = items == null ? 0 : items.length;
+		Log.d(TAG, "createContentView: " + count + " tip item(s), textScale="
+				+ AppConfig.textScale);
+		for (int i = 0; i < count; i++) {
+			Log.d(TAG, "  item[" + i + "] gravity=0x"
+					+ Integer.toHexString(items[i].gravity));
+		}
 		// The colour 0x99000000 is black with alpha 0x99 (153 of 255), which is roughly 60%
 		// opaque.
 		tipView = new TeachingView(getContext(), items, 0x99000000);
@@ -99,6 +111,8 @@
 	public void onClick(View v) {
 		// The dialog is dismissed before the listener runs. The listener is null for the category
 		// and book-intro tips, hence the check.
+		Log.d(TAG, "onClick: dismissing, listener "
+				+ (listener != null ? "present" : "absent"));
 		dismiss();
 		if (listener != null) {
 			listener.onTipClicked();
